The add-item dialog rejects prices and quantities that cannot be parsed, but it stores values that parse and still make no sense. These include a blank name, a price of "NaN", "Infinity" or "-5", and a quantity of 0 or below. Such entries should be refused like other bad input so they never reach the stored list or its totals.

Right now onClick reads the name as it is, then calls Double.parseDouble for the price and Integer.parseInt for the quantity. The only guard is that these parsers throw on empty or malformed text, and the RuntimeException catch turns that into a printed stack trace with nothing added. Some inputs get through anyway. Double.parseDouble accepts "NaN", "Infinity" and "-3.5", Integer.parseInt accepts "0" and "-2", and an empty or all-spaces name is never checked. With name "Milk", price "NaN" and quantity "1", a ShoppingItem with a NaN price is built, saved through DataManager.addShoppingItem and shown after reloadItemsOf. With name "   ", price "2" and quantity "-2", an unnamed item with negative quantity is stored. Anything that later sums price times quantity for the list would probably be thrown off by either one.

I want these cases to fail the same way the parse errors already do. So right after the three values are read, I throw an IllegalArgumentException when the trimmed name is empty, when the price is NaN, infinite or negative, or when the quantity is below one. It is a RuntimeException, so the existing catch prints it and skips the later steps. That keeps the file's one error path instead of adding a new one with toasts or dialog state. A zero price stays allowed, since a free item is plausible. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer platform level.

The check runs before the currency is resolved. A bad entry therefore never reaches CurrencyConverter.convert, and no conversion work is done for it. The name itself is still stored untrimmed, as today. Only blank names are refused. The class comment says which inputs are refused, so it needs the new cases added.

Under the new lines, "Milk" / "NaN" / "1" prints an IllegalArgumentException with "Invalid price: NaN" and adds nothing. "Milk" / "2" / "0" prints "Invalid quantity: 0". "Milk" / "0" / "3" is still added. A test should pin each of these boundaries: price 0 is accepted and -0.01 is refused, quantity 1 is accepted and 0 is refused.

@@ -3,6 +3,7 @@
  * resolves the chosen currency, and converts the price into the list currency when they differ. It
  * then stores the item through DataManager and reloads the list. Any RuntimeException, such as a
  * NumberFormatException from an empty or non-numeric field, is printed and the item is not added.
+ * A blank name, a negative or non-finite price, or a quantity below one is rejected the same way.
  */
 package app.listeners;
 
@@ -41,6 +42,18 @@
       double price = Double.parseDouble(priceField.getText().toString());
       // Integer.parseInt throws on "" or "2.0", so a quantity must be a whole number.
       int quantity = Integer.parseInt(quantityField.getText().toString());
+      // Reject values that parse but make no sense for a shopping item: a blank name, a price
+      // that is negative or not finite ("NaN", "Infinity" and "-1" all parse), or a quantity
+      // below one. Throwing here sends control to the catch below, so nothing is stored.
+      if (name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Item name is blank");
+      }
+      if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+        throw new IllegalArgumentException("Invalid price: " + price);
+      }
+      if (quantity < 1) {
+        throw new IllegalArgumentException("Invalid quantity: " + quantity);
+      }
       // Get the selected currency ("Default" means the list currency) and resolve its tag
       String currencyStr = currencyField.getSelectedItem().toString();
       if (currencyStr.trim().equals("Default")) {
